When a visitor takes a photo while online, the upload runs in the background and the photo's field stays empty until the server answers. If the visitor taps Submit, or the keyboard's Done, before that answer arrives, a required photo field is rejected as unfilled. An optional one is sent with no picture, and the url that arrives later is lost. A failed upload shows an error, and the only way to try again is to take the photo again. Submit should wait for photos still uploading and then send the sign-in. A failed upload should offer a retry of the same picture.

Today, when the camera or crop result comes back online, onActivityResult blanks the field's value with setForm_value(""). It then starts a thread that posts the bitmap and, on the UI thread, writes the returned url into the row. That only happens if the row still holds the same bitmap. A reply with code 205 gives the url, and anything else leaves url null, which shows sampleDialog(null, MessageUtil.MESG_0010). Nothing outside that thread knows an upload is under way.

signIn reads data as it is at the moment of the tap. Its first loop treats an optional "false" field whose value is empty or "[]" as unfilled and shows MESG_0022. Take a required photo field and a visitor who shoots and taps Submit before the reply. The value is still "", so the visitor is told to fill in a field they just filled. If the field is optional, the loop passes it. The map then puts the form id against "", the post goes out with no picture, and the url that lands a moment later changes a field nobody reads again. The same thing happens through the adapter's Done action, which calls signIn in sign-in mode.

The cause is simply that submit has no way to see outstanding uploads. So I want the activity to count uploads that are started and not yet answered. signIn should check that count first. If it is above zero, signIn should not validate or send anything yet. It should show the progress dialog, remember that a submit is waiting, and return. When the last answer arrives, the waiting submit runs signIn again from the top. From there the normal validation and the online or offline branch behave exactly as they do now, so the required-field check, the email check, the offline store and the handler's message 2 are untouched.

I considered two simpler options. One is to disable the Submit button while uploading. The button belongs to the action bar helper in the base class, and the Done key would still get through. The other is to keep the bitmap and upload at submit time. That would change what the field holds between photo and submit, and would duplicate the work the thread already does. Counting and deferring keeps every existing path and only adds a wait in front of it.

To count reliably, the upload needs one entry point. I plan to move the thread out of onActivityResult into a private uploadPhoto(sisfb, bitmap) that increments pendingUploads and starts the same request with the same 205 check. Its UI-thread continuation calls onPhotoUploaded, which decrements the counter before anything else, so every answer is counted whether it is fresh, stale, a success or a failure. onActivityResult keeps blanking the value and now just calls uploadPhoto. The offline branch, which saves the file and writes the form id as the value, stays as it is.

onPhotoUploaded keeps the existing rule that a reply for a bitmap the row no longer shows is dropped. The comment explaining it moves along with the rule. On success for the current bitmap, it sets the url as before. Then, if no uploads remain and a submit is waiting, it clears the flag, dismisses the progress dialog and calls signIn. signIn shows its own progress dialog again on the online path, or showAdDialog on the offline one.

Failure needs a decision when a submit is waiting. Sending anyway would fail validation for a required field, or send an empty optional one, and that is the problem I am fixing. So a failed upload for the current bitmap calls off the waiting submit, closing the progress dialog, and asks the visitor what to do. This holds even if other uploads are still running. The visitor then taps Submit again, and that waits again if needed.

For the failure itself, I replace the bare message with an AlertDialog that carries the same MESG_0010 text plus Retry and Cancel buttons. AlertDialog and DialogInterface are already imported. Retry calls uploadPhoto with the same row and bitmap, but only if the row still shows that bitmap. A newer photo taken while the dialog was open has its own upload, and retrying the old one would be pointless. Cancel leaves the value empty, which is exactly the state a failure leaves today. If the device has gone offline, Retry just fails again and the dialog returns. The visitor can take the picture again, and the offline branch then handles it.

Stale uploads still count until they answer. So if a visitor retakes a photo and submits at once, the submit also waits for the older upload's reply. That costs at most one extra round trip, and it keeps the counter simple: no per-row bookkeeping, and no risk of a reply that is never matched. When the stale reply comes, onPhotoUploaded skips the row update but still runs the waiting check, so the submit is not stranded.

Repeated taps while waiting do nothing extra. signIn returns early, and it only shows the dialog when the flag was not already set, so no second dialog or second send appears. Whether the base class's progress dialog can be dismissed by the back key still has to be checked. If it can, the flag would remain set and the sign-in would go out when the last upload ends, which is at least what the visitor asked for by tapping Submit.

Two examples. In the first, a required photo field exists, the visitor shoots online and taps Submit while the post is in flight. Today, MESG_0022 appears and nothing is sent. Afterwards, the progress dialog shows, the reply arrives with code 205 and a url, the value becomes that url, the count drops to 0, and signIn passes validation and posts sheet_data with the url under the field's form id. In the second, the same upload is answered without code 205. Today, MESG_0010 appears and the visitor must reshoot. Afterwards, the waiting submit is cancelled, the progress dialog closes, and Retry posts the same bitmap again.

Edit mode and the view-only mode do not call signIn, so the flag is never set there, and save is unaffected. The header comment and the class comment describe Submit and the photo flow, so I extend both to mention the wait and the retry. The comment in onActivityResult no longer says a failed upload is merely reported.

A test should pin down three things. First, Submit with an upload outstanding does not call the sign-in API and shows progress. Second, completing that upload with code 205 sends sheet_data containing the url. Third, a failed upload cancels the wait and offers Retry, which issues a second post of the same bitmap. The existing test that writes a file to imageUri and feeds the camera result is a natural starting point.

@@ -2,7 +2,8 @@
  * Shows a sheet's form as a list whose adapter is given the form's field list, which save and
  * signIn later read. The mode flags from the intent pick the action bar, turn dragging on and tell
  * the adapter what to hide. Photos come back through onActivityResult into the row ImageIndex
- * names, and are either uploaded at once or kept as files for the sync. Network replies arrive on
+ * names, and are either uploaded at once or kept as files for the sync; a Submit waits for uploads
+ * still running, and a failed upload can be retried. Network replies arrive on
  * the handler under message id 1 for save and 2 for sign-in, each closing the progress dialog.
  */
 package com.beltevik.signin.sheet;
@@ -61,8 +62,8 @@
 /**
  * A sheet's form: shown for a look (neither flag: its fields take typing and ticks, but nothing is
  * saved or sent), edited by its owner (isEdit: edit, delete, drag a field by its handle, Save) or
- * filled in by a visitor (isSignIn: Submit signs in, or stores the sign-in for the sync when
- * offline).
+ * filled in by a visitor (isSignIn: Submit signs in once every photo upload has answered, or stores
+ * the sign-in for the sync when offline).
  */
 public class EditSheetActivity extends BaseActivity {
 
@@ -91,6 +92,14 @@
 	 */
 	private int dragStart = -1;
 	private HttpUtil util = null;
+	/**
+	 * Photo uploads started in this visit and not yet answered, stale ones included.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when Submit is pressed while uploads are running; the last answer then sends the sign-in.
+	 */
+	private boolean signInWaiting = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -283,38 +292,9 @@
 			adapter.notifyDataSetChanged();
 			if (Common.isNetworkConnected(this)) {
 				// uploaded now: the field's value is the image's url, empty until this picture's
-				// upload succeeds; a failed upload is reported
+				// upload succeeds; a failed upload offers a retry
 				sisfb.setForm_value("");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String url = null;
-						try {
-							JSONObject jsonObject = new JSONObject(HttpXmlClient.postImg(ApiUtil.getUploadImageApi(), bitmap));
-							if (jsonObject.getInt("code") == 205) {
-								url = jsonObject.getString("data");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						final String img_url = url;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A newer photo for the same row replaces the bitmap, so a late
-								// reply for an older photo is dropped instead of overwriting the
-								// newer photo's URL.
-								if (sisfb.getBitmap() == bitmap) {
-									if (img_url != null) {
-										sisfb.setForm_value(img_url);
-									} else {
-										sampleDialog(null, MessageUtil.MESG_0010);
-									}
-								}
-							}
-						});
-					}
-				}).start();
+				uploadPhoto(sisfb, bitmap);
 			} else {
 				// offline: saved for the sync, which uploads it and puts its url in place of the form id
 				String img_name = sisfb.getForm_id() + "_" + (new Random().nextInt(1000) + 1);
@@ -332,6 +312,74 @@
 		}
 	}
 
+	/**
+	 * Posts the row's photo in the background and counts it until its answer comes back.
+	 */
+	private void uploadPhoto(final SISFormBean sisfb, final Bitmap bitmap) {
+		pendingUploads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					JSONObject jsonObject = new JSONObject(HttpXmlClient.postImg(ApiUtil.getUploadImageApi(), bitmap));
+					if (jsonObject.getInt("code") == 205) {
+						url = jsonObject.getString("data");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String img_url = url;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoUploaded(sisfb, bitmap, img_url);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPhotoUploaded(SISFormBean sisfb, Bitmap bitmap, String img_url) {
+		// Every answer is counted, fresh or stale, success or failure.
+		pendingUploads--;
+		// A newer photo for the same row replaces the bitmap, so a late reply for an older photo
+		// is dropped instead of overwriting the newer photo's URL.
+		if (sisfb.getBitmap() == bitmap) {
+			if (img_url != null) {
+				sisfb.setForm_value(img_url);
+			} else {
+				// The row has no url to send, so a waiting Submit is called off.
+				if (signInWaiting) {
+					signInWaiting = false;
+					dismissProgressDialog();
+				}
+				askRetryUpload(sisfb, bitmap);
+				return;
+			}
+		}
+		// The last answer sends a Submit pressed while photos were uploading.
+		if (pendingUploads == 0 && signInWaiting) {
+			signInWaiting = false;
+			dismissProgressDialog();
+			signIn();
+		}
+	}
+
+	private void askRetryUpload(final SISFormBean sisfb, final Bitmap bitmap) {
+		// Cancel leaves the field empty, as a failed upload always has.
+		new AlertDialog.Builder(this).setMessage(MessageUtil.MESG_0010)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent if another photo has taken the row's place meanwhile.
+						if (sisfb.getBitmap() == bitmap) {
+							uploadPhoto(sisfb, bitmap);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	public void save() {
 		// Each field is copied into a SISFormBean2 so the sent JSON carries no bitmaps. The order
 		// follows data, so drags and deletions are saved too.
@@ -354,6 +402,15 @@
 	}
 
 	public void signIn() {
+		// A photo still uploading has no url yet, so the sign-in waits behind the progress dialog
+		// and is sent when the last upload answers.
+		if (pendingUploads > 0) {
+			if (!signInWaiting) {
+				signInWaiting = true;
+				showProgressDialog();
+			}
+			return;
+		}
 		// a required field (optional "false") must be filled, except a text to read (info_type)
 		for (SISFormBean sisfb : data) {
 			// A value of "[]", an empty JSON list, also counts as unfilled, and the first failing
